The money log used for the credit and treasury records always lists every entry. Someone who wants to see only what came in, or only what went out, has to pick those rows out by the sign of the amount. Let a screen narrow the log to incoming or outgoing money and return to the full list, even while the log is already on display. Entries with a zero or missing amount belong to neither side and appear only in the full list. Screens that ask for nothing special must keep showing exactly what they show today.

The money log adapter takes a list of OderObject rows and maps it one to one onto the screen. getItemCount returns rows.size and onBindViewHolder takes rows[position], so nothing stands between the list a screen hands over and what the user sees. A screen that wants only one side of the log would have to build a second list and a second adapter itself, repeating the sign rule each time.

That sign rule is already in the adapter. When a row is bound, a strictly positive amount gets a "+" in front, and zero, null and negative amounts are printed as formatAmount returns them. The log therefore already treats a positive amount as money coming in. I want the narrowing to rest on that same rule, so that a row counted as incoming is always a row with a plus sign. The question belongs in one small function that both the narrowing and the prefix ask.

I will express the choice as a nested enum, Direction, with ALL, IN and OUT, and an accepts function that takes a nullable amount. ALL accepts everything, IN needs a non-null amount with signum above zero, and OUT needs a non-null amount with signum below zero. Two boolean switches would allow contradictory combinations, and a free predicate would push the sign test back into each screen. Nesting the enum beside Row keeps its fairly general name away from the rest of the package.

The current choice becomes a settable property on the adapter rather than a constructor argument. The user may change their mind while the log is on display, and replacing the adapter for that would be clumsy. The property starts at ALL, and the constructor keeps its single parameter. The account details screen creates the adapter with its rows and the treasury screen with it.body?.data.orEmpty(), and both expressions keep compiling and start with the full log.

Assigning a different direction has to redraw the list, so the setter calls notifyDataSetChanged itself; leaving that to the caller would make it easy to forget. Assigning the direction already in force returns early, since nothing changes. I do not try to compute finer insert and remove notifications. Switching between sides can replace every row at once, and a full refresh is correct in every case.

The delicate part is that the adapter reads the given list directly: a caller may change the list and then notify. If I copied the matching rows when the direction is set, rows appended later would be missing from the narrowed log even after a notification. So I derive the rows on reading, through a private helper that both getItemCount and onBindViewHolder use. Under ALL it returns the original list itself, so the default path does no filtering and still follows the live list. The account details screen probably relies on that if it loads its log in pages, though that still has to be checked there.

The price is that a narrowed log runs through the list for each count and each bound row. For a log of ordinary length on a phone I accept that in return for having no second list to keep in step. A data observer that refreshes a cached copy is the alternative, but it would leave the adapter with an observer from birth, and setHasStableIds refuses to work once observers are registered. That is a poor trade for a small saving.

Positions need a word in the comments. While the log is narrowed, a position counts only the matching rows, so a range notification worked out from the full list would point at the wrong place. A caller that changes the list in that state should use notifyDataSetChanged, and the comment on the helper will say so. Under ALL the positions are those of the full list, so range notifications stay as valid as they are now.

Take a log with the amounts 50, -20, 0 and null, in that order. Today getItemCount gives 4, position 1 is the -20 row, and only the first row gets a "+". With ALL all of that stays the same. With IN the count is 1 and position 0 is the 50 row, its text still "+" followed by formatAmount's result. With OUT the count is 1 and position 0 is the -20 row, with no added prefix. The zero and null rows return as soon as the direction goes back to ALL.

A test should pin those counts for the three directions, the order of the remaining rows, and the absence of zero and null amounts from both sides. It should also append a positive amount to the backing list while IN is in force and check that the count goes up, because that is what a copied list would get wrong. Finally, it should check that setting a new direction notifies observers once and that setting the same one again does not. The comments that describe the log as the whole list need adjusting too, so that they mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * callPlatform runs a platform Observable through the app's schedulers and an ApiSubscriber that
  * shows the spinner, and sends the three outcomes to caller lambdas. MoneyLogAdapter binds a fixed
- * list of OderObject rows to item_account_record views. Unlike send in LoginCalls, callPlatform is
+ * list of OderObject rows to item_account_record views, all of them or only the incoming or outgoing
+ * ones. Unlike send in LoginCalls, callPlatform is
  * not bound to the lifecycle; it checks isDestroyed before handing on a success.
  */
 package com.quavitec.read.a03.activity
@@ -25,7 +26,8 @@
 
 /*
  * What the friends, points, treasury, limit and account-details screens share: one platform call
- * and the rows of a money log (their title bar is LoginCalls' titleBar).
+ * and the rows of a money log, whole or narrowed to one direction (their title bar is LoginCalls'
+ * titleBar).
  */
 
 /**
@@ -54,8 +56,25 @@
     })
 }
 
-/** The rows of a money log (credit or treasury log): what, when, the signed amount, the balance after. */
+/**
+ * The rows of a money log (credit or treasury log): what, when, the signed amount, the balance after.
+ * Shows every row unless [direction] narrows the log to one side.
+ */
 internal class MoneyLogAdapter(private val rows: List<OderObject>) : RecyclerView.Adapter<MoneyLogAdapter.Row>() {
+    /**
+     * The side of the log to show, told by the sign of the amount. A zero or missing amount is
+     * neither incoming nor outgoing, so such a row appears only under ALL.
+     */
+    enum class Direction {
+        ALL, IN, OUT;
+
+        fun accepts(amount: BigDecimal?): Boolean = when (this) {
+            ALL -> true
+            IN -> amount != null && amount.signum() > 0
+            OUT -> amount != null && amount.signum() < 0
+        }
+    }
+
     /**
      * Row looks up its four TextViews once per inflated view, so binding does not search the view
      * tree each time.
@@ -67,24 +86,37 @@
         val after: TextView = view.findViewById(R.id.tv_record_after)
     }
 
+    /** Which rows are on display; a new value redraws the log at once. */
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_account_record, parent, false))
 
     /**
-     * The adapter reads the given list directly; changes to the list appear only after the caller
-     * notifies the adapter.
+     * The rows of the current direction, in log order. The given list is read directly each time;
+     * changes to the list appear only after the caller notifies the adapter. While the log is
+     * narrowed, positions count the matching rows only, so use notifyDataSetChanged then.
      */
-    override fun getItemCount() = rows.size
+    private fun shown(): List<OderObject> =
+        if (direction == Direction.ALL) rows else rows.filter { direction.accepts(it.amount) }
+
+    override fun getItemCount() = shown().size
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val row = rows[position]
+        val row = shown()[position]
         val amount: BigDecimal? = row.amount
         holder.title.text = row.titleName
         holder.date.text = row.createDate
         // Only a strictly positive amount gets a "+" in front. For example, 50 shows "+" followed
         // by formatAmount's text for 50. Zero, null and negative amounts are shown as formatAmount
         // returns them.
-        holder.amount.text = (if (amount != null && amount.signum() > 0) "+" else "") + AmountFormatter.formatAmount(amount)
+        // The same test decides which rows Direction.IN keeps.
+        holder.amount.text = (if (Direction.IN.accepts(amount)) "+" else "") + AmountFormatter.formatAmount(amount)
         holder.after.text = AmountFormatter.formatAmount(row.afterAmount)
     }
 }
